A subclass of this packet that needs its own byte pattern cannot get one cleanly. Overriding write() and calling the parent always brings in one of the two built-in patterns along with the base message output. Let subclasses replace or add to just the pattern while keeping the base output. Existing packets must produce the same bytes, and the reported payload size must stay 8192.

At present write() does two jobs in one body: it takes the buffer from super.write() and then appends one of two fixed runs of bytes, chosen by this.extended. The comment on payloadSize() says write() is left open so that a subclass can change the bytes. That promise is only half kept. A subclass that calls super.write() receives the base output with a pattern already on the end, and Java gives it no way to reach past this class to the base write(). Its choices are to append after a built-in pattern or to rebuild the base output by hand.

I want the pattern to be its own overridable step. write() keeps fetching the buffer and reading the flag, then hands both to a protected method, writePattern, which holds the existing branches. I pass the flag as a parameter instead of letting the method read the field, because a subclass can then ask for either built-in pattern without changing public state on the packet. It also means write() itself still reads the field on each call. A third flag value or a caller-supplied byte array would be an alternative, but either would put subclass concerns into this class, whereas write() is already meant to be open to overriding.

Take a subclass that wants 64 bytes of 0xFF in place of the pattern, with extended set to true. Today, overriding write(), calling the parent and then writing its 64 bytes gives the base output, then the 1472 bytes of the extended pattern, then the 64. With the separate step it overrides writePattern with a single writeRepeat(64, (byte) -1) and gets the base output followed by exactly those 64 bytes. For a plain packet with extended true, the result is still the base output plus the same 1472 bytes, starting with 128 of 0xFF and 96 zeros.

The method returns nothing, since it only appends to the buffer it is given and write() returns that same buffer. An override that does nothing is legitimate and leaves just the base output. One that calls the parent method and then writes more extends the pattern. Subclasses that already override write() keep working, because its signature and result do not change; the one thing to check is that none of them already declares a method with the new name and parameters. payloadSize() stays final at 8192, so an override has to live with that figure, and its comment should mention both open methods.

A test should pin the bytes of write() for both flag values, so that moving the branches cannot alter them. It should also use a small subclass that overrides the pattern step, and check that the base bytes are followed only by the subclass's own, that asking the parent for the pattern opposite to the field yields that pattern, and that payloadSize() still returns 8192.

@@ -23,8 +23,21 @@
    @Override
    public PacketBuffer write() {
       PacketBuffer buffer = super.write();
+      this.writePattern(buffer, this.extended);
+      return buffer;
+   }
+
+   /**
+    * Appends the pattern to the buffer that already holds the base Message output. write() calls
+    * this once per call and passes the current extended flag.
+    *
+    * A subclass can override it to send a pattern of its own, or call it from the override to add
+    * bytes before or after a built-in one. The choice comes from the parameter, not from the
+    * field, so an override can ask for either pattern without touching the flag.
+    */
+   protected void writePattern(PacketBuffer buffer, boolean useExtended) {
       // The extended pattern totals 1472 bytes: 128 + 96 + 32 + ... + 32.
-      if(this.extended) {
+      if(useExtended) {
          buffer.writeRepeat(128, (byte) -1);
          buffer.writeZeros(96);
          buffer.writeRepeat(32, (byte) -1);
@@ -67,13 +80,12 @@
          buffer.writeZeros(64);
          buffer.writeRepeat(32, (byte) -1);
       }
-
-      return buffer;
    }
 
    /**
-    * Final here while write() is not, so a subclass can change the bytes but not the reported
-    * 8192.
+    * Final here while write() and writePattern() are not, so a subclass can change the bytes but
+    * not the reported 8192. An override that writes a longer or shorter pattern still reports
+    * this size.
     */
    @Override
    public final int payloadSize() {
